Tapping a destination on the buy page header or on the "more" destinations screen always opens the recommendation web page with the destination's url. A screen that builds these views cannot react to the tap any other way: it cannot route a destination somewhere else, record the choice, or close itself after a pick. Callers should be able to supply their own handling for destination taps and receive the tapped destination. Today's callers that supply nothing must keep the current behaviour exactly, and the "more" box must keep opening the more screen.

Every destination view built here gets its click from the private setOnclick helper. That helper takes a view, a context and a url string, and sets a listener that starts RecommendWebActivity with the url under the extra key "url" whenever the context is not null. Both initLocations and initMoreLocations call it with destinations.get(i).getUrl(), or the i+1 and i+2 entries in the three-cell rows. The destination is therefore reduced to its url before the helper ever sees it, and the action on tap is fixed. No argument to either public method changes what a tap does.

That is the gap. IndexMore builds its list with initMoreLocations(this, moreLocation.getDests()), and BuyFragment holds a BuyHelper for its headers. Both are screens that might want to handle a pick themselves, and neither can. The view-building code is useful in itself: it inflates the rows, hides empty cells and fills the seven boxes. The tap action is the only part locked down, so opening that part is the smallest useful step.

I want an optional callback that receives the context the views were built with and the tapped Destination. I will declare it as a small public nested interface on BuyHelper, OnDestinationClickListener, with one method, onDestinationClick(Context, Destination). A nested interface keeps the feature inside this class and needs no new file or import: Context and Destination are already imported. Passing the whole Destination rather than only the url lets a caller use the title or image too, which the url alone would not allow.

I could have asked callers for a plain View.OnClickListener per view. But the caller would then have to work out which destination a view belongs to, which only the loops here know. Another option is a method the caller overrides by subclassing BuyHelper. The class is used as a plain object everywhere it is created, so a listener argument fits better and keeps BuyHelper stateless, as the class comment promises. The listener is passed per call and never stored in a field.

Compatibility matters here. initMoreLocations(Context, List) is called from IndexMore, and initLocations(Context, List) is public and probably called from the buy page. Both two-argument signatures stay and delegate to new three-argument overloads with a null listener. A null listener means the old path: the helper builds the same Intent with the same "url" extra, so existing callers see no difference.

setOnclick changes to take the Destination and the listener. It is private, and all four of its call sites are in this class and change with it. The current comment says the url is captured when the click listener is set. I will keep that true for the default path by reading destination.getUrl() once at the top of setOnclick into a final local that the Intent uses. When a custom listener is present, the Destination object itself is handed over at tap time. I will rewrite the comment to state both cases.

The null checks stay as they are. A null view still gets no listener. A null context still makes the tap do nothing, even when a custom listener is supplied. I think that is right: the listener's contract promises the build context, and handing it a null would only move the check onto every implementer. When a custom listener handles the tap, the helper returns before building any Intent, so nothing is opened twice.

The url is now read inside setOnclick, before the view null check. A null element in the destination list therefore still throws at the same point in the build as today, when the helper is called for that entry and before any click listener exists. Today the throw comes from evaluating destinations.get(i).getUrl() as an argument; afterwards it comes from the first line of the helper. The outcome does not change.

box8 in initLocations is not a destination. It opens IndexMore through breakToMore with its own anonymous listener, and I leave it alone. The new overload's comment and the interface's comment both say that box8 keeps opening IndexMore whatever listener is passed. Boxes with no destination, the ones past destinations.size(), still get no click at all, because setOnclick is only called inside the fill loop. The cells hidden with INVISIBLE in initMoreLocations also never get a click. The listener can only ever receive destinations that were actually laid out.

Here is an example. Say initMoreLocations gets two destinations, A with url "a" and B with url "b". Today that builds one row with txt1 showing A's title, txt2 showing B's title and txt3 invisible. Tapping txt1 starts RecommendWebActivity with url "a". Afterwards the two-argument call gives exactly that. Calling the three-argument form with a listener L gives the same row, and tapping txt1 calls L.onDestinationClick with the IndexMore context and A, and starts no activity. A second example is initLocations with nine destinations and a listener. Box1 to box7 route to the listener with the first seven destinations. The last two are ignored as before, because the loop breaks once i reaches boxes.size(), and box8 still opens IndexMore.

The class header also needs a correction. It currently says each destination view gets a click that opens RecommendWebActivity, and after this change that is only the default. I will add that a caller may supply a listener to handle destination taps itself. The rest of the header, including the no-state remark and the descriptions of the grid and the rows, stays accurate.

For tests, I would pin down a few things. With no listener, a tap on a filled box or cell starts RecommendWebActivity carrying the url of the matching destination, including the i+1 and i+2 cells. With a listener, the listener receives the identical Destination instance for each of box1 to box7 and each row cell, and no activity is started. box8 opens IndexMore regardless of the listener. A null context makes a tap a no-op in both modes. A test should also check that the default path uses the url read when the views were built.

@@ -1,7 +1,8 @@
 /*
  * Builds header views for the buy page from destination lists and a fixed experience banner, and
  * keeps no state, so each call returns a new view tree. Each destination view gets a click that
- * opens RecommendWebActivity, passing the destination's url under the extra key url. initLocations
+ * opens RecommendWebActivity, passing the destination's url under the extra key url, unless the
+ * caller supplies a listener to handle destination taps itself. initLocations
  * fills a fixed grid of seven boxes plus a box that opens IndexMore; initMoreLocations lays
  * destinations out three to a row; initCustomHint builds a divider and a banner whose text uses a
  * font loaded from the app assets.
@@ -31,15 +32,30 @@
 public class BuyHelper {
 
     /**
-     * A null view gets no listener, and a null context makes the click do nothing. The url is
-     * captured when the listener is set.
+     * Receives taps on destination views instead of the default page. The context is the one the
+     * views were built with; box8 is not a destination and keeps opening IndexMore.
      */
-    private void setOnclick(View v, final Context context, final String url){
+    public interface OnDestinationClickListener {
+        void onDestinationClick(Context context, Destination destination);
+    }
+
+    /**
+     * A null view gets no listener, and a null context makes the click do nothing. Without a
+     * listener the click opens RecommendWebActivity with the url captured when the click listener
+     * is set; with one, the destination is handed to it and nothing is opened here.
+     */
+    private void setOnclick(View v, final Context context, final Destination destination,
+                            final OnDestinationClickListener listener){
+        final String url = destination.getUrl();
         if(v!=null){
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(context !=null){
+                        if(listener != null){
+                            listener.onDestinationClick(context, destination);
+                            return;
+                        }
                         Intent intent = new Intent(context, RecommendWebActivity.class);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
@@ -52,8 +68,18 @@
     /**
      * Only the first seven destinations fill box1 to box7, in list order. With fewer destinations,
      * the remaining boxes keep their layout content and get no click; box8 always opens IndexMore.
+     * Destination taps open RecommendWebActivity.
      */
     public View initLocations(final Context context, List<Destination> destinations) {
+        return initLocations(context, destinations, null);
+    }
+
+    /**
+     * Like initLocations(context, destinations), but taps on box1 to box7 go to the given listener
+     * when it is not null. box8 still opens IndexMore.
+     */
+    public View initLocations(final Context context, List<Destination> destinations,
+                              OnDestinationClickListener listener) {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         View v1 = View.inflate(context, R.layout.index_buy_location_line, null);
@@ -67,7 +93,7 @@
         boxes.add(v1.findViewById(R.id.box7));
         for(int i = 0; i < destinations.size(); i++){
             if(i < boxes.size()){
-                setOnclick(boxes.get(i), context, destinations.get(i).getUrl());
+                setOnclick(boxes.get(i), context, destinations.get(i), listener);
                 // An empty title or image leaves whatever the layout already shows in that box.
                 if(!StringUtils.isEmpty(destinations.get(i).getTitle())){
                     ((TextView) boxes.get(i).findViewById(R.id.txt)).setText(destinations.get(i).getTitle());
@@ -112,6 +138,15 @@
     }
 
     public View initMoreLocations(final Context context, List<Destination> destinations) {
+        return initMoreLocations(context, destinations, null);
+    }
+
+    /**
+     * Like initMoreLocations(context, destinations), but taps on the cells go to the given
+     * listener when it is not null.
+     */
+    public View initMoreLocations(final Context context, List<Destination> destinations,
+                                  OnDestinationClickListener listener) {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         // Builds one row per three destinations; e.g. seven destinations give rows at i = 0, 3 and
@@ -122,14 +157,14 @@
             TextView txt2 = (TextView) v.findViewById(R.id.txt2);
             TextView txt3 = (TextView) v.findViewById(R.id.txt3);
             txt1.setText(destinations.get(i).getTitle());
-            setOnclick(txt1, context, destinations.get(i).getUrl());
+            setOnclick(txt1, context, destinations.get(i), listener);
 
             if (destinations.size() > i + 1) {
                 txt2.setText(destinations.get(i + 1).getTitle());
-                setOnclick(txt2, context, destinations.get(i+1).getUrl());
+                setOnclick(txt2, context, destinations.get(i+1), listener);
                 if (destinations.size() > i + 2) {
                     txt3.setText(destinations.get(i + 2).getTitle());
-                    setOnclick(txt3, context, destinations.get(i+2).getUrl());
+                    setOnclick(txt3, context, destinations.get(i+2), listener);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cells' space in the row.
                     txt3.setVisibility(View.INVISIBLE);
